Constructing a Transform from an algorithm URI and a null parameter DOMStructure leaves the transform service uninitialized, even though null is documented as allowed. Getting the parameter spec or marshalling such a transform should behave as it does when built with a null TransformParameterSpec.

The constructor that takes a javax.xml.crypto.dom.DOMStructure never calls init on the service. It stores params in params_ and leaves the parsing to marshal. When params_ is non-null, marshal appends the nodes and then calls service_.init(this, context). When params_ is null, marshal takes the other branch and calls service_.marshalParams on a service that nothing has initialized. getParameterSpec also asks that uninitialized service for its spec. The javadoc explicitly allows params to be null, so this is a legal input that produces a half-built object.

The spec-based constructor already handles the null case by calling service_.init(spec) with spec null. XMLSignatureFactory avoids the gap by sending null params to that constructor. A direct caller of the DOMStructure overload has no such protection. The smallest consistent fix is for the DOMStructure constructor to do the same thing when params is null: call service_.init((TransformParameterSpec) null) right after it obtains the service. I am not moving the init for the non-null case. Those nodes can only be parsed once they sit under this element, which happens in marshal.

This also brings null-parameter validation forward to construction. An algorithm that needs parameters will reject a null spec at init and throw InvalidAlgorithmParameterException. The constructor already declares that exception, and the spec constructor fails the same way for the same input. The javadoc should say what null now means, and the comment saying there is no init here must be reworded because it is no longer true in every case.

Take new TransformImpl(CanonicalizationMethod.EXCLUSIVE, (DOMStructure) null). Today getParameterSpec and marshal run against a service whose init was never called, so their results probably depend on the service's default state. With the change, the service is initialized exactly as it is by new TransformImpl(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null). A test should check that both constructions return equal parameter specs and marshal to equivalent elements. It should also check that a parameter-requiring algorithm with null params fails at construction with InvalidAlgorithmParameterException.

@@ -121,9 +121,12 @@
 	 * The parameter nodes are appended and passed to the transform service when marshalling.
 	 * 
 	 * @param  algorithm  The algorithm URI of the transformation to be created.
-	 * @param  params     A DOMStructure hosting implementation-specific parameter data of the transformation to be created, or <code>null</code>. 
+	 * @param  params     A DOMStructure hosting implementation-specific parameter data of the transformation to be created, or <code>null</code>.
+	 *                    If <code>null</code>, the service is initialized as with a <code>null</code>
+	 *                    {@link TransformParameterSpec} and marshals its own parameters.
 	 * @throws NoSuchAlgorithmException            If this implementation does not implement the requested algorithm.
-	 * @throws InvalidAlgorithmParameterException  If the parameters are invalid.
+	 * @throws InvalidAlgorithmParameterException  If the parameters are invalid, or if <i>params</i> is
+	 *                                             <code>null</code> and the algorithm requires parameters.
 	 */
 	public TransformImpl(String algorithm, javax.xml.crypto.dom.DOMStructure params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		if (algorithm == null) {
@@ -148,8 +151,12 @@
 			service_ = TransformService.getInstance(algoURI, "DOM");
 		}
 
-		// There is no init here. The service parses these nodes in marshal, after they are
-		// appended under this element.
+		// With parameter nodes there is no init here. The service parses them in marshal, after
+		// they are appended under this element. Without them nothing would ever initialize the
+		// service, so it is initialized as with a null TransformParameterSpec.
+		if (params == null) {
+			service_.init((TransformParameterSpec) null);
+		}
 		params_ = params;
 	}
 
